Switching the discover screen between movies and TV leaves it in a mixed state. The genre key chosen under one media type is carried over unchanged to the other, so the new type loads and restores scroll for a key that was picked for a different list. Going back to the first type does not bring its genre back. The cached rows also keep the old type's items until something asks them to refresh, even though their row mapper has already changed. Switching type should bring up that type's own last genre and rows, and switching back should restore the first type's.

Today the screen reads `cache.mediaType` and `cache.selectedKey` on every composition, pairs them, and uses that `Pair` as the effect key for `load`. The `selectMediaType` action is a remembered `Function1` that only calls `cache.mediaType.setValue(value)`. It never touches `selectedKey`, so whatever key was last chosen survives the change of type. The scroll position comes from `moviePositions` or `otherPositions`, depending on the type, and is looked up by that same surviving key.

Take an example. The screen starts on MOVIE with the initial null key, the user picks key 28, and then switches to TV. Under the present lines the effect key becomes Pair(TV, 28), so `load` runs for TV with a key the user chose while browsing movies, and the scroll position is `otherPositions.getOrDefault(28, 0)`. Switching back gives Pair(MOVIE, 28), which only works because the key never moved. If the user had picked a TV key in between, the movie choice would be gone. The per-type position maps already treat the two types as separate lists, and the key handling should match that.

The second half of the gap is the nested CachedRows node. `rows.rowMapper` is reassigned on every composition from a reference remembered under Pair(rows, rowIndex), with rowIndex 22 for MOVIE and 23 otherwise. So the mapper really does change when the type changes. But nothing in this function refreshes `rows.items` afterwards. The items already held were built by the previous mapper, and they stay until the node's `refresh` action is invoked from outside. After a switch to TV, the node would go on showing movie-mapped rows.

For the key, I want a per-type memory of the last key. I can't add fields to `DiscoverCache`, since it lives elsewhere and may be shared. The file already uses `composer.remember(cache, ...)` to keep state for the cache's lifetime, so I remember a raw `HashMap` under `cache`, in the same raw-type style as the existing `Map positions`. The media setter then stores the current key under the current type, sets the new type, and sets `selectedKey` to the map's entry for the new type. A type with no entry yields null, which is the initial key, and the existing comment already notes that a null key reads position 0 through `getOrDefault`. Both fields change inside one call, so the next composition should probably see a single new Pair and run `load` once, not twice. I considered resetting the key to null on every switch. That is simpler, but it loses the user's choice when they return, and the separate position maps suggest returning should restore the earlier state. `selectKey` stays as it is. The key only needs to be recorded when the type is about to change.

If the user picks the type that is already selected, the setter puts the current key under that type and reads it straight back, so the key is unchanged. No special case is needed. The lambda captures the map, which is effectively final, just as it captures `cache`.

For the rows, I keep `refresh` typed as `ViewModelActionRef`, as `load` already is, so that `refresh::invoke` can be handed to `composer.effect` the same way `load::invoke` is. I key that effect on the same Pair(rows, rowIndex) that keys the mapper. I build the Pair once and reuse it for both, so the mapper and the refresh cannot disagree about when a change happened. The effect probably fires on the first composition too, as the load effect does, which fills the rows once with the mapper just set. After that it runs only when the type crosses between MOVIE and anything else, or when `vm.cachedRows` is replaced. Passing the ref to `.action("refresh", refresh)` still works, because it was always this object.

With the same example under the new lines: picking key 28 on MOVIE and switching to TV records MOVIE→28, sets TV, and sets the key to null. The effect key is Pair(TV, null), the scroll reads `otherPositions.getOrDefault(null, 0)`, and the rows refresh through mapper 23. If the user then picks 16 on TV and switches back, the map holds TV→16, the key is restored to 28, `load` runs for Pair(MOVIE, 28), and the rows refresh through mapper 22.

The file header describes the two setters as only writing fields back, so it has to mention that the media setter now also swaps the key and that the rows refresh when the mapper changes. The comment above the setters gets a line on the paired update. The header is the only other comment the change would make false.

A test should pin down the round trip. Choose a key under MOVIE, switch to TV, and expect a null key. Choose another key under TV, switch back, and expect the movie key. Switch to TV again and expect the TV key. It should also check that switching type triggers exactly one refresh of the cached rows, and that switching to the same type leaves the key untouched and triggers none.

@@ -1,9 +1,11 @@
 /*
  * Wires the discover screen node to DiscoverViewModel and its DiscoverCache. The cache's mediaType
  * and selectedKey are read on each composition and form the effect key for load, and two
- * remembered setters write those same fields back, which links a user's choice to a reload. The
- * scroll position shown comes from the per-type position map. A nested CachedRows node exposes the
- * view model's cursor-backed rows, with a row mapper picked by media type.
+ * remembered setters write those same fields back, which links a user's choice to a reload.
+ * Choosing a media type also swaps in the key last chosen for that type, so a genre key picked for
+ * one type is not carried over to the other. The scroll position shown comes from the per-type
+ * position map. A nested CachedRows node exposes the view model's cursor-backed rows, with a row
+ * mapper picked by media type, and refreshes them whenever that mapper changes.
  */
 package watch;
 
@@ -18,6 +20,7 @@
 
 import com.pelsalio.remote_for_hisense_air_conditioner.watchshow.ui.discover.DiscoverViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import y5.DiscoverCache;
@@ -42,9 +45,17 @@
         // kotlin.Pair compares both of its parts, so changing either the media type or the key
         // gives a new effect key.
         composer.effect(new Pair(media, key), load::invoke);
+        // The key last chosen under each media type, kept for the life of the cache so that
+        // switching back to a type restores its genre. A type that never had a key maps to null,
+        // the same initial key the cache starts from.
+        Map keysByType = (Map) composer.remember(cache, () -> new HashMap());
         // The user's choice of media type and genre key; the effect above reloads when they change.
+        // Choosing a type stores the current key under the old type and restores the new type's
+        // key, so both fields change in one step and the effect sees a single new pair.
         Object chooseMediaType = composer.remember(cache, () -> (Function1) value -> {
+            keysByType.put(cache.mediaType.getValue(), cache.selectedKey.getValue());
             cache.mediaType.setValue(value);
+            cache.selectedKey.setValue(keysByType.get(value));
             return Unit.INSTANCE;
         });
         Object chooseKey = composer.remember(cache, () -> (Function1) value -> {
@@ -64,11 +75,16 @@
         // The selected list as kept in the TMDB cache: refresh maps its rows through ViewModelFunctionRef case 22 (movie rows) or ViewModelFunctionRef case 23 (show rows).
         CursorMapper rows = vm.cachedRows;
         int rowIndex = media == MediaType.MOVIE ? 22 : 23;
-        Object refresh = composer.remember(rows, () -> new ViewModelActionRef(0, rows, CursorMapper.class, "refresh", "refresh()V", 0, 17));
+        ViewModelActionRef refresh = (ViewModelActionRef) composer.remember(rows, () -> new ViewModelActionRef(0, rows, CursorMapper.class, "refresh", "refresh()V", 0, 17));
         // rowMapper is assigned on every composition. The reference is remembered under the pair
         // of rows and rowIndex, so switching between MOVIE and TV builds a new mapper instead of
         // reusing the old one.
-        rows.rowMapper = (Function1) composer.remember(new Pair(rows, rowIndex), () -> new ViewModelFunctionRef(1, rows, CursorMapper.class, "fromCursor", "fromCursor(Landroid/database/Cursor;)Lq0/CategoryItem;", 0, rowIndex));
+        Pair mapperKey = new Pair(rows, rowIndex);
+        rows.rowMapper = (Function1) composer.remember(mapperKey, () -> new ViewModelFunctionRef(1, rows, CursorMapper.class, "fromCursor", "fromCursor(Landroid/database/Cursor;)Lq0/CategoryItem;", 0, rowIndex));
+        // Rows already held were built by the previous mapper, so a change of mapper refreshes them
+        // under the same key; otherwise TV rows would stay movie items until refresh is invoked
+        // from the node.
+        composer.effect(mapperKey, refresh::invoke);
         // begin opens a child node, which the end call on the next line must close before the
         // function returns.
         composer.begin("CachedRows").show("items", rows.items.getValue()).action("refresh", refresh);
